The location and time overlay on the CGT photos can run off the bottom of the image. The last line, "Current Time", may be cut off partly or fully. All four overlay lines should sit fully inside the photo on their dark band, because the photos are sent as evidence.

drawTextToBitmap places the text block from a measured glyph height but steps between lines by a different amount. The first baseline is set `lineCount * bounds.height()` above the bottom, where bounds comes from getTextBounds over the whole string. Every following baseline then moves down by `paint.descent() - paint.ascent()`, the font's full line height. That line height is always larger than the tight glyph bounds, so the block drifts lower with each line. Take the example the existing comment gives: a 1000 px bitmap, bounds height 40 and 4 lines, so the first baseline is at 840. With a line height of 59 the next baselines are 899, 958 and 1017. The time line falls past the bottom edge and is clipped. The band behind the text is also sized from bounds (800 to 1000), so it does not match the lines actually drawn.

The cleanest fix is to lay out the block with the same metric the drawing loop already uses. I compute the line height once from descent and ascent. The last line's descent should end a small padding above the bottom edge, so the first baseline becomes height minus padding minus descent minus (lineCount − 1) line heights. The band then starts one padding above the first line's ascent. I leave the drawing loop alone, because its step is the correct one. Only the starting point and the band were wrong. Scaling the text down to fit the bitmap would be another option, but it changes the look of every photo and does not address the mismatch.

Take the same 1000 px bitmap with ascent −46, descent 13 (line height 59), 4 lines and a padding of 10. The baselines become 800, 859, 918 and 977. The last descent ends at 990, and the band spans 744 to 1000. The bounds rectangle is no longer needed, so its local goes away, and the comment describing the old placement has to be rewritten.

The edge cases are a single line, which sits one descent plus padding above the bottom, and very short bitmaps, where the block may still start above the top edge. That is unchanged in spirit. A test should draw four lines onto a known-height bitmap and check that the last baseline plus descent stays within the height.

@@ -662,7 +662,6 @@
         // Text size is 25 scaled by display density; for example density 2.0 gives 50 px.
         paint.setTextSize((int) (25 * scale));
         paint.setShadowLayer(1f, 0f, 1f, Color.WHITE);
-        Rect bounds = new Rect();
 
         // Split the text into lines
         String[] lines = gText.split("\n");
@@ -672,18 +671,21 @@
             lineCount++;
         }
 
-        // Measure the height of the text
-        paint.getTextBounds(gText, 0, gText.length(), bounds);
-        // First baseline sits lineCount text heights above the bottom. Example: a bitmap 1000 px
-        // high, bounds height 40 and 4 lines give a first baseline at 840.
-        int height = bitmap.getHeight() - lineCount * bounds.height();
+        // Lines are drawn one full line height (descent − ascent) apart, so the block is placed
+        // from that spacing rather than from the measured glyph height: the last baseline sits one
+        // descent plus textPadding above the bottom edge and each earlier line one line height
+        // higher. Example: a bitmap 1000 px high, ascent −46, descent 13 (line height 59) and 4
+        // lines give baselines at 800, 859, 918 and 977.
+        int lineHeight = (int) (paint.descent() - paint.ascent());
+        int textPadding = 10;
+        int height = bitmap.getHeight() - textPadding - (int) paint.descent() - (lineCount - 1) * lineHeight;
 
         // Draw a background behind the text
         Paint backgroundPaint = new Paint();
         backgroundPaint.setColor(getResources().getColor(R.color.transparentBlack));
-        // The dark band starts one text height above the first baseline and runs to the bottom
-        // edge across the full width; with the numbers above it spans 800 to 1000.
-        canvas.drawRect(0, bitmap.getHeight() - bounds.height() * (lineCount + 1), bitmap.getWidth(), bitmap.getHeight(), backgroundPaint);
+        // The dark band starts textPadding above the first line's ascent and runs to the bottom
+        // edge across the full width; with the numbers above it spans 744 to 1000.
+        canvas.drawRect(0, height + (int) paint.ascent() - textPadding, bitmap.getWidth(), bitmap.getHeight(), backgroundPaint);
 
         // Draw each line of text
         String[] linesToDraw = gText.split("\n");
